The close-account flow on the about screen is tested only through the confirm button: one case where the server removes the account and one where it refuses. Nothing checks what happens when the confirmation popup is dismissed without confirming, as a tap outside it or the back key would do. Nothing checks that the entry is hidden when nobody is signed in. A regression that closed the account on dismissal, left the window dimmed, or showed the entry to signed-out users would go unnoticed. Both cases should be covered, reusing the existing popup checks.

The close-account tests currently go through one helper, confirmCloseAccount. It asserts that the tv_writeOff entry is visible and clicks it. It takes the latest popup from the application shadow, checks that the popup shows and that its tv_hint text equals the write_off_hint string, then clicks btn_confirm. Last, it asserts that the popup no longer shows and that the window alpha is back to exactly 1. The two close-account tests call it and differ only in whether the phone was registered first and in what follows: one waits for "已注销" and then shows the login fails, the other waits for "注销失败，请重试" and shows nothing changed.

Confirming is the only way out of the popup that is exercised. A popup can also be dismissed without its confirm button, through a tap outside or the back key. That path matters for two reasons. The dismissal must not be treated as consent, so no close request may be sent and the user must stay signed in. The dimming that the screen applies while the popup shows must also be undone on that path, not only when the confirm button is pressed. The existing alpha assertion only proves the second point for the confirm path. The screen probably restores the alpha from a dismiss listener, but nothing here pins that down.

The second gap is the entry's visibility while nobody is signed in. The successful close test asserts View.GONE, but only after a close request finished and cleared the preferences. Whether a fresh about screen hides the entry when no one was ever signed in is a separate question that the tests never ask.

I want to reuse the popup checks rather than copy them. So I split the helper into three pieces. openCloseAccountPopup asserts that the entry is visible, clicks it, checks that the popup shows with the right hint and returns the PopupWindow. assertClosedAndUndimmed holds the two checks after dismissal: the popup is not showing, and alpha equals 1 with a tolerance of zero. confirmCloseAccount keeps its name and signature and becomes the composition of the two, with the btn_confirm click between them. The existing tests therefore run exactly the same assertions in the same order.

For the dismissal itself I call PopupWindow.dismiss() on the returned window. I considered clicking a cancel button in the popup's layout, but the tests refer to no such id and I don't want to rely on one. dismiss() is what a tap outside or the back key ends up calling, and it fires the same dismiss listener, so it is the most faithful way to exercise the non-confirm path using only the platform API.

After the dismissal the new test asserts the same things the refused-close test asserts: GeneralUtils.isLoggedIn is still true, GeneralUtils.getUsername still returns the registered phone, and tv_writeOff is still VISIBLE. Those checks prove the client state is untouched. They do not prove that no close request went out, because a request could still be in flight. So the test also logs in again with the same phone and PSD through LoginModel, as the successful close test does. There a result of "FAIL" proves the server dropped the account. Here the expected result is the opposite.

I don't know the exact string the server returns for a successful login. The code only shows "FAIL" for a refused one and "SUCCESS" as the registration state. So the assertion is assertNotEquals("FAIL", result), which needs a new static import from org.junit.Assert next to the others. That is honest about what the code reveals and still catches a removed account. If the app sent a close request on dismissal, there could be a race in which the login runs first and succeeds. But the login happens after the preference and visibility checks, and blockingFirst waits for the whole round trip, so a broken dismissal that fired a request would very likely already show in the preferences or the toast.

For the signed-out case the test needs no registration and no signIn call. Robolectric gives each test fresh application data, so the isLogin and username preferences start empty. The test opens /main/about, asserts that GeneralUtils.isLoggedIn is false to make that precondition explicit, and asserts that tv_writeOff is GONE. The screen probably decides the entry's visibility when it is created from the stored login state. The GONE assertion after a successful close points the same way, since nothing in that test touches the view between the toast and the check.

Two examples. Today, registerAndSignIn stores phone 13700004321 and the about screen opens. Tapping the entry and then dismissing the popup has no test at all, so a screen that closed the account on dismissal would pass the whole class. With the new test, the same dismissal has to leave isLoggedIn true, username equal to "13700004321" and the entry VISIBLE. The later login for 13700004321 with "secret1" must return something other than "FAIL". A window left at alpha 0.5 after dismissal would fail assertClosedAndUndimmed.

In the second example no preference is written. Today no test opens the about screen in that state except the version check, which never looks at tv_writeOff. With the new test, that screen must show the entry as GONE.

Nothing else in the class needs to change. waitForToast, registerAndSignIn and the avatar test are untouched. The version check keeps opening the about screen without a user, which matches the new signed-out test's precondition.

The comment that now heads openCloseAccountPopup says it is shared by the close-account tests, not "both", because three tests now use the popup. The alpha comment moves into assertClosedAndUndimmed, since that is where the check lives, and it now speaks of dismissal in general.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -224,8 +225,16 @@
         assertEquals("更新到最新版 v 1.0", update.getText().toString());
     }
 
-    private static void confirmCloseAccount(AboutActivity about) {
-        // Shared by both close-account tests: the entry must be visible while someone is signed
+    @Test
+    public void theCloseAccountEntryIsHiddenWhileSignedOut() {
+        // Nobody is signed in: each test starts with empty preferences and this one writes none.
+        AboutActivity about = open("/main/about");
+        assertFalse(GeneralUtils.isLoggedIn(about));
+        assertEquals(View.GONE, about.findViewById(R.id.tv_writeOff).getVisibility());
+    }
+
+    private static PopupWindow openCloseAccountPopup(AboutActivity about) {
+        // Shared by the close-account tests: the entry must be visible while someone is signed
         // in.
         assertEquals(View.VISIBLE, about.findViewById(R.id.tv_writeOff).getVisibility());
         AppRun.click(about, R.id.tv_writeOff);
@@ -235,11 +244,20 @@
         assertTrue(confirm.isShowing());
         assertEquals(about.getString(R.string.write_off_hint),
                 ((TextView) confirm.getContentView().findViewById(R.id.tv_hint)).getText().toString());
-        confirm.getContentView().findViewById(R.id.btn_confirm).performClick();
+        return confirm;
+    }
+
+    private static void assertClosedAndUndimmed(AboutActivity about, PopupWindow confirm) {
         assertFalse(confirm.isShowing());
         // The window is dimmed while the popup shows; with a tolerance of zero, the alpha must be
-        // back to exactly 1 after dismissal.
+        // back to exactly 1 after dismissal, however the popup was dismissed.
         assertEquals(1f, about.getWindow().getAttributes().alpha, 0f);
+    }
+
+    private static void confirmCloseAccount(AboutActivity about) {
+        PopupWindow confirm = openCloseAccountPopup(about);
+        confirm.getContentView().findViewById(R.id.btn_confirm).performClick();
+        assertClosedAndUndimmed(about, confirm);
     }
 
     @Test
@@ -274,6 +292,26 @@
         assertTrue(GeneralUtils.isLoggedIn(about));
         assertEquals(phone, GeneralUtils.getUsername(about));
         assertEquals(View.VISIBLE, about.findViewById(R.id.tv_writeOff).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheCloseAccountPopupKeepsTheAccount() {
+        String phone = registerAndSignIn();
+        AboutActivity about = open("/main/about");
+        PopupWindow confirm = openCloseAccountPopup(about);
+        // Dismisses without the confirm button, as a tap outside the popup or the back key does.
+        confirm.dismiss();
+        assertClosedAndUndimmed(about, confirm);
+        // Dismissal is no consent: both preferences and the visible entry stay as they were.
+        assertTrue(GeneralUtils.isLoggedIn(about));
+        assertEquals(phone, GeneralUtils.getUsername(about));
+        assertEquals(View.VISIBLE, about.findViewById(R.id.tv_writeOff).getVisibility());
+
+        // The account must still exist on the server, so a login with the same credentials does
+        // not fail.
+        String result = new LoginModel(repository())
+                .login(GeneralUtils.getAppName(app()), phone, PSD).blockingFirst().getResult();
+        assertNotEquals("FAIL", result);
     }
 
     @Test
